The overlay step of the permission screen is covered along only one path. The single test that reaches it allows overlays before the settings result comes back, and then expects the screen to close.

Two branches are never exercised:
- The user returns from the overlay settings without allowing anything. The screen should stay open on the overlay step and the button should open the settings again.
- Overlays are already allowed when the runtime permissions are granted. The screen should then close without an overlay step.

Add cases for both, so that a regression in the recheck after each answer shows up in the tests.

The test class drives PermissionActivity with Robolectric. It presses the next button, and a static helper named answer plays the system's reply to each permission prompt. The first test, walksThroughEachMissingPermission, reports overlays as not allowed. It grants notifications and phone state, and checks that the overlay panel (incOverlay) becomes visible while incOther is gone. It clicks next, finds the overlay settings intent among the queued started-for-result intents, and switches overlays to allowed. Only then does it deliver a RESULT_CANCELED result, and it asserts that the activity is finishing. The second test covers the explanation dialog after two notification denials.

The overlay step therefore has exactly one tested outcome: allowed by the time the result arrives, so the screen leaves. The comment in that test says why the result code does not matter. The activity rechecks every step when the result comes back, and the recheck finds everything done.

That comment also shows what is missing. If the recheck is the real decision point, the interesting case is the one where it finds the overlay still blocked. A user who opens the settings screen, changes nothing and presses back produces exactly that case, and no test pins down what the screen does then. A bug that finished the activity on any settings result, or on RESULT_CANCELED in particular, would pass the current suite unnoticed.

The other gap is the start of the overlay branch. The first test shows that, after the phone-state grant, the activity moves to the overlay panel without another click. So the screen re-evaluates its steps after each answer. When overlays are already allowed at that point, nothing is outstanding and the screen should simply leave. That is the "with all granted the screen leaves" promise from the first test's own doc comment, reached without the settings detour. It is also untested.

I want both outcomes covered. The walk to the overlay step and the draining of started intents are written inline in the first test today. Copying them twice more would triple the most fiddly part of the file. The draining loop exists because Robolectric queues every started-for-result intent, and the overlay intent has to be fished out by its action.

So I factor two pieces into private static helpers next to answer, in the same style. The first clicks next once and answers granted twice, which reaches the point right after the phone-state grant. The second clicks next, drains the queue, keeps the intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and asserts that one was found before returning it.

That assertNotNull sharpens the first test slightly. Today, if no overlay intent were started, settings would stay null and the following settings.getAction() call would throw a NullPointerException, not a clear failure. With the helper, the failure names the missing intent.

The first test keeps its step-by-step grants, because it asserts the requested permission names between the answers, and the two PreferencesUtility counts after them. A helper that answers twice in a row would hide those checks. Only its click-and-drain block becomes a call to the overlay helper. Every assertion after that stays as it is: the action, the package: data string, the flip to allowed and the isFinishing check. Nothing is loosened.

I considered an alternative: calling the activity's result handling directly, or skipping receiveResult for the new cases. The existing test deliberately delivers the result against the very intent Robolectric recorded, the same way answer does for prompts. The new cases should go through the same route, or they would test a different path from the one the user takes.

The first new test, staysOnOverlayStepWhileOverlayBlocked, sets overlays to not allowed, grants the two runtime permissions and opens the overlay settings. It then delivers RESULT_CANCELED with overlays still blocked and idles the main looper.

Take the input of overlays false at the moment the result arrives. The present suite has no case for it, so any behaviour passes. The new test expects isFinishing to be false, incOverlay to be VISIBLE and incOther to be GONE. Those are the same panel states the first test already asserts just before its overlay click, so I am not inventing a new UI state, only requiring that the screen comes back to it.

The test then clicks next a second time and expects a fresh overlay settings intent with the same package: data string. Because the helper drains the whole queue on each call, the second call only sees what the second click started. After that it flips overlays to allowed, delivers the result and expects isFinishing to be true. This shows that the screen recovers on a later attempt, not only on the first.

The second new test, leavesWithoutOverlayStepWhenOverlayAllowed, takes the other input: overlays true from the start. Under the present lines nothing checks this combination. The new test grants both runtime permissions and asserts isFinishing straight away, with no click on the overlay step.

The first test shows that the panel switch happens right after the last answer. So it is probably the same re-evaluation that ends the screen here, and the assertion sits right after the helper returns. I leave out any check on what the activity starts when it leaves. That is not shown anywhere in this class and would only guess at the activity's exit.

A few edge cases follow. ShadowSettings is global shadow state, so each new test sets canDrawOverlays explicitly at the start and does not rely on a default or on test order. This matches what the first test does. The @Before method already grants usage access, so both new tests start with that step met. The answer helper's grant path records the permissions in the shadow application, so the second new test sees both runtime permissions as held by the time the overlay check runs.

The only new import is assertFalse. I also extend the comment at the top of the class so that it mentions the overlay cases, because as it stands it names the overlay setting only as part of the walk and says nothing of its two outcomes.

@@ -4,11 +4,13 @@
  * application when asked, then delivers the prompt's activity result. Before each test, usage
  * access is set to allowed through AppOpsManager, so that step is already met. The counts that
  * PreferencesUtility stores are read back to see how many prompts were answered and when the
- * screen switches to its explanation dialog.
+ * screen switches to its explanation dialog. The overlay step is walked both ways: coming back
+ * from its settings screen with overlays still blocked, and with overlays already allowed.
  */
 package com.ralrazo.holidays.events.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks next once and grants notifications and then phone state, as the system would. */
+    private static void grantRuntimePermissions(PermissionActivity activity) {
+        activity.findViewById(R.id.tvPermissionNextButton).performClick();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Clicks next while the overlay panel shows and returns the overlay settings intent the click
+     * started. Every queued started-for-result intent is drained and only the overlay settings one
+     * is kept, so earlier permission prompts are skipped and a later call sees only its own click.
+     */
+    private static Intent openOverlaySettings(PermissionActivity activity) {
+        activity.findViewById(R.id.tvPermissionNextButton).performClick();
+        Intent settings = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) {
+                settings = started.intent;
+            }
+        }
+        assertNotNull(settings);
+        return settings;
+    }
+
     @Before
     public void usageAccessHeld() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,16 +124,7 @@
         // Only the overlay step is left: its panel shows and the button opens the overlay settings.
         assertEquals(View.GONE, activity.findViewById(R.id.incOther).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incOverlay).getVisibility());
-        next.performClick();
-        Intent settings = null;
-        ShadowActivity.IntentForResult started;
-        // Every queued started-for-result intent is drained and only the overlay settings one is
-        // kept, skipping the earlier permission prompts.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) {
-                settings = started.intent;
-            }
-        }
+        Intent settings = openOverlaySettings(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The package: URI points the settings screen at this app's own entry.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -142,4 +160,37 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    /** Coming back from the overlay settings with overlays still blocked keeps the overlay step open. */
+    @Test
+    public void staysOnOverlayStepWhileOverlayBlocked() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantRuntimePermissions(activity);
+
+        Intent settings = openOverlaySettings(activity);
+        // Nothing was changed in the settings screen, so the recheck still finds the overlay missing.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.incOther).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.incOverlay).getVisibility());
+
+        // The button opens the overlay settings again, and allowing overlays there lets the screen leave.
+        Intent again = openOverlaySettings(activity);
+        assertEquals("package:" + activity.getPackageName(), again.getDataString());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With overlays already allowed, granting the two runtime permissions is enough to leave. */
+    @Test
+    public void leavesWithoutOverlayStepWhenOverlayAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantRuntimePermissions(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
